When the device hides the access point address, for example without location access, or when it returns an empty string, the BSSID parameter still reports a successful string result. Downstream risk scoring then treats a meaningless value as a real network identifier. Callers that care should be able to opt in, when they construct the parameter, to having a blank BSSID or the platform's fixed placeholder address reported as the existing null-or-blank failure. The default must stay exactly as it is today so current users see no change.

Today `collect()` checks the permission, fetches the `WifiManager`, reads `getConnectionInfo()` and then only asks whether `getBSSID()` is non-null. Any non-null string is boxed into `DeviceParameterResult.Success.StringValue`, and only a null manager, a null connection info or a null BSSID falls through to `Failure(Reason.NULL_OR_BLANK)`. The failure reason is named for null *or blank*, but nothing in this class ever tests for blank. An empty string, or the platform's fixed redacted address `02:00:00:00:00:00`, comes back as a success.

That placeholder is what the platform probably hands out when the caller lacks location access or is not associated with a network. So a "successful" BSSID can carry no information at all, and it is the same on every such device. For a value meant to tell devices and networks apart, that is worse than a clear failure.

I don't want to change the default result. Today the parameter is built both in tests and in the component's parameter map with the single-argument constructor, and two assertions compare the result of `new BssidParameter(app).collect()` against an expected value. Any difference there is a behaviour change nobody asked for. So the stricter handling becomes an opt-in flag given at construction, through a new public `BssidParameter(Application, boolean)` constructor. The existing one-argument constructor now delegates with `false`. Overload resolution is unambiguous, because a `boolean` literal can't match the `PermissionChecker` parameter. The default still builds the same `DefaultPermissionChecker(application)`, just one hop further down the chain.

The flag lives in a new `private final boolean rejectPlaceholder` field. It is set in a new three-argument private constructor that does what the old private constructor did: calls `super`, runs the two `Intrinsics.checkNotNull` calls, then stores the flag. I keep the old two-argument private constructor rather than dropping it, and it now forwards `false`. That keeps every constructor path assigning the final field. It also leaves any other code that might rely on that signature untouched.

In `collect()` the only change is the innermost condition. It becomes `bssid != null && isUsable(bssid)`, so a rejected value falls through to the existing `NULL_OR_BLANK` failure at the bottom. I reuse that reason on purpose. It already names this exact case, and adding a new enum reason would mean touching a type defined elsewhere. The helper `isUsable` returns true whenever the flag is off, which keeps the default path identical. When the flag is on, it rejects a string that is empty after `trim()` or that equals `PLACEHOLDER_BSSID` ignoring case. I compare case-insensitively against the trimmed value because MAC strings can come in either case and a stray space should not let the placeholder slip through. The value returned on success is still the untrimmed original `bssid`, so accepted values come back exactly as the platform gave them.

I considered folding the blank check into the default path, since the reason name suggests it. But that changes what existing callers get for an empty string, so it stays behind the flag too. The counter arithmetic around the connection-info call and the failure path is left as it is.

Some examples. With the default constructor, a BSSID of "02:00:00:00:00:00" yields a `StringValue` success holding that string, both before and after. Built with `rejectPlaceholder` true, it yields `Failure(NULL_OR_BLANK)`. An empty string "" is a success today and stays one by default, but becomes `Failure(NULL_OR_BLANK)` with the flag. A real address such as "a4:2b:b0:11:22:33" is a success in every configuration. A missing permission still returns `Failure(MISSING_PERMISSION)` before the flag is ever consulted.

Tests should pin down four things. The one-argument constructor still returns the placeholder as a success. The flagged constructor maps the placeholder, an upper-case variant of it and a whitespace-only string to `NULL_OR_BLANK`. A real BSSID passes through unchanged with the flag on. The missing-permission path is unaffected by the flag.

@@ -14,6 +14,8 @@
     private static int resultState;
     private static int[] cipherTable;
     private static int initState;
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private final boolean rejectPlaceholder;
 
     static {
         initCipherKeys();
@@ -23,7 +25,15 @@
     }
 
     public BssidParameter(Application application) {
-        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application));
+        this(application, false);
+    }
+
+    /**
+     * When {@code rejectPlaceholder} is true, a blank BSSID or the platform placeholder
+     * address is reported as {@code NULL_OR_BLANK} instead of a string value.
+     */
+    public BssidParameter(Application application, boolean rejectPlaceholder) {
+        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application), rejectPlaceholder);
     }
 
     public static void initCipherKeys() {
@@ -47,7 +57,7 @@
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
                 String bssid = connectionInfo.getBSSID();
-                if (bssid != null) {
+                if (bssid != null && isUsable(bssid)) {
                     return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(bssid));
                 }
             }
@@ -57,11 +67,26 @@
         return failure;
     }
 
+    private boolean isUsable(String bssid) {
+        if (!rejectPlaceholder) {
+            return true;
+        }
+        String trimmed = bssid.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_BSSID.equalsIgnoreCase(trimmed);
+    }
+
     private BssidParameter(Application application,
             com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker deviceInfoSource) {
+        this(application, deviceInfoSource, false);
+    }
+
+    private BssidParameter(Application application,
+            com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker deviceInfoSource,
+            boolean rejectPlaceholder) {
         super(application, deviceInfoSource);
         Intrinsics.checkNotNull(application, "");
         Intrinsics.checkNotNull(deviceInfoSource, "");
+        this.rejectPlaceholder = rejectPlaceholder;
     }
 
     public static final class Companion {
